A current-conditions reading carries only the raw figures from the JSON. Anyone who wants the dew point, how far the real feel departs from the measured temperature, or a compass direction for the wind has to work it out from those figures. Let the reading answer these three itself, with temperatures in degrees Celsius and the wind on a 16-point compass that callers can label in their own language. Each answer should be null when its inputs are missing or unusable, and calm wind should have no direction. Construction, equality and the JSON mapping must stay as they are.

The class is a plain holder for what Gson maps. Its header says that every property is nullable and that a key missing from the JSON leaves null behind. The class body goes straight from the constructor to equals, so nothing there interprets the figures. A caller that wants to say the wind blows from the south-west gets an Int called degrees and has to divide the circle itself. The dew point and the real-feel gap are in the same position: the inputs are there, but the answer is not.

These calculations depend only on one reading, so I want them on the reading. If each screen did its own, two screens could round a bearing differently or disagree about a humidity of zero. CollapseHeaderBindingImpl already takes a CurrentConditions out of its live data, so a property on this class is easy to reach from a bound layout as well as from ordinary code.

The first choice is where the values live. More constructor parameters look natural beside visibility and pressure, which already have null defaults. However, DetailCardsTest calls the constructor positionally from Java, where Kotlin default arguments do not help, so a longer parameter list would stop that call compiling. Derived values are not inputs anyway, and a constructor parameter would let someone pass a dew point that contradicts the humidity.

The second choice is between properties initialised in the body and properties with a getter. A body initialiser creates a backing field. Gson works on fields, so it would start writing that field out, and it can also create an object without running the constructor, which would leave the field null. The class also has var properties, as its KDoc points out, so a value calculated once could go stale. A getter avoids all of this: it has no field, it always reflects the current inputs, and the cost is a few arithmetic operations per read.

For the dew point I use the Magnus formula with coefficients 17.62 and 243.12, which takes Celsius and a percentage. The logarithm of zero is negative infinity, so a humidity of 0 must not reach it, and a humidity above 100 is not a sensible reading; I accept 1 to 100 only. The coefficients are meant for about -45 to 60 degrees, so I return null outside that range rather than a doubtful number. Within it, neither denominator can reach zero. A temperature that is NaN also fails the range check and gives null.

Take a temperature of 20.0 and a relativeHumidity of 50. Today the caller gets those two figures and nothing more. With the new property, the logarithm is about -0.693 and the temperature term about 1.339, so gamma is about 0.646 and dewPointTemperature comes out near 9.26. At 100 percent the logarithm is zero and the formula reduces to the air temperature, apart from floating-point rounding. That makes it a good check on the arithmetic.

For the wind, each of the 16 points covers 22.5 degrees centred on its own bearing, so I scale the bearing to sixteenths, add a half and truncate. The last step needs a remainder, because bearings just below 360 round up to index 16, which is north again. A bearing of 200 gives about 9.39, hence index 9, SSW. A bearing of 350 gives about 16.06, which wraps to N. I accept both 0 and 360 as north and return null for anything outside that span. The wrap is the easiest part to get wrong, so it deserves its own test.

Calm wind needs a rule too. When windSpeed is 0.0 a bearing has no meaning, and showing north for still air would mislead, so windCompassPoint is null then. A missing windSpeed is different: the bearing may still be good, so I keep the direction. I return an enum instead of a string because the abbreviations are English, and a screen may need its own text for each point. An enum gives callers a fixed set to map from, while its names still serve as labels where English is fine. I am reading degrees as a clockwise bearing from north; its place next to windSpeed makes that probable, but it should be checked against the service.

The real-feel gap is a plain subtraction, felt minus measured, so a positive result means it feels warmer than the thermometer says. I leave the result unrounded, since how many decimals to show is for the display to decide. The equals and hashCode logic needs no change: each derived value follows entirely from properties of the reading that are already compared. I say so in a comment in equals, so that nobody later adds the derived values there as if they had been forgotten.

A test should pin down the 20.0 and 50 example within a small tolerance, saturation at 100 percent, and null for a humidity of 0 and for each missing input. For the wind it should cover 11 and 12 degrees, which fall on either side of the boundary between N and NNE, along with 348 as NNW, 349 and 360 as N, and -1 and 361 as null. It should also check a zero speed, and that changing the temperature changes both the dew point and the real-feel gap. Finally, serialising a reading with Gson should produce no keys for the three derived values.

@@ -4,10 +4,18 @@
  * The hand-written equals and hashCode replace the generated ones and use the same fields. Both
  * treat visibility and pressure as equal when their imperial values match, so the two methods stay
  * consistent.
+ * Besides the mapped properties, the class offers values derived from them. These are worked out
+ * on each read and have no field of their own, so Gson neither reads nor writes them.
  */
 package com.taltato.weather.repositories.bean
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ln
+
+// Coefficients of the Magnus formula over water, and the Celsius range they are meant for
+private const val MAGNUS_A = 17.62
+private const val MAGNUS_B = 243.12
+private val MAGNUS_RANGE = -45.0..60.0
 
 /**
  * The var properties take part in equals and hashCode, so changing one after the object is stored
@@ -34,6 +42,7 @@
     var weatherText: String?,
     @SerializedName("Speed")
     val windSpeed: Double?,
+    // Wind bearing, clockwise from north
     @SerializedName("Degrees")
     val degrees: Int?,
     @SerializedName("Visibility")
@@ -41,6 +50,44 @@
     @SerializedName("Pressure")
     val pressure: Pressure? = null
 ) : WeatherInfo() {
+    /**
+     * Dew point in degrees Celsius, from temperature and relativeHumidity by the Magnus formula.
+     * Null when either reading is missing, when the humidity is outside 1 to 100 percent, or when
+     * the temperature is outside the range the coefficients are meant for.
+     */
+    val dewPointTemperature: Double?
+        get() {
+            val celsius = temperature ?: return null
+            val humidity = relativeHumidity ?: return null
+            if (humidity !in 1..100 || celsius !in MAGNUS_RANGE) return null
+            val gamma = ln(humidity / 100.0) + MAGNUS_A * celsius / (MAGNUS_B + celsius)
+            return MAGNUS_B * gamma / (MAGNUS_A - gamma)
+        }
+
+    /**
+     * Real feel minus measured temperature in degrees Celsius, positive when it feels warmer.
+     * Null when either reading is missing. The result is not rounded.
+     */
+    val realFeelDifference: Double?
+        get() {
+            val felt = realFeelTemperatureValue ?: return null
+            val measured = temperature ?: return null
+            return felt - measured
+        }
+
+    /**
+     * The compass point nearest to the wind bearing. Null when the bearing is missing or outside
+     * 0 to 360, and when the wind speed is zero, because calm air has no direction.
+     */
+    val windCompassPoint: CompassPoint?
+        get() {
+            val bearing = degrees ?: return null
+            if (windSpeed == 0.0 || bearing !in 0..360) return null
+            val points = CompassPoint.values()
+            // Bearings just below 360 round up to one past the last point, which is north again
+            return points[(bearing * points.size / 360.0 + 0.5).toInt() % points.size]
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact runtime-class match is required, so this is never equal to any other
@@ -66,6 +113,7 @@
         // null both yield null and count as equal; the same holds for visibility.
         if (pressure?.imperial?.value != other.pressure?.imperial?.value) return false
 
+        // The derived properties follow from the fields compared above, so they need no check
         return true
     }
 
@@ -92,4 +140,14 @@
         result = 31 * result + (pressure?.imperial?.value?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The 16 compass points, clockwise from north. windCompassPoint relies on this order.
+     */
+    enum class CompassPoint {
+        N, NNE, NE, ENE,
+        E, ESE, SE, SSE,
+        S, SSW, SW, WSW,
+        W, WNW, NW, NNW
+    }
 }
